When the helper is opened with a higher version number than the one stored in the database file, the upgrade path drops the phrase table and recreates it empty. No phrases are put back, so an installed app loses every row on its first upgrade, and random lookups by id find nothing. Raising the version number is also the only way an edited or corrected phrase could reach devices that already have the file. After an upgrade, the table should hold the full phrase list again, exactly as a freshly created database does.

The helper has two callbacks. onCreate runs the createTable statement and then inserts 101 rows directly in its own body, with ids 0 through 100. onUpgrade runs "DROP TABLE IF EXISTS iloveyou;" and then runs db.execSQL(createTable) again. Nothing follows that. The upgraded table therefore has the right columns and no rows at all.

Only the version number decides between the two paths. MainFragment currently opens the helper with version 1, so onUpgrade does not run for it. That is why the gap has not mattered so far. The javadoc on onCreate also states the consequence: rows are inserted only there, so an edited phrase only reaches database files created after the edit. The tool that is meant to push changes out is a version bump, and today a version bump empties the table.

Here is a concrete case. A file was created at version 1 and is then opened with version 2. Today onUpgrade drops the table and recreates it, and the table ends up with zero rows. A query for the row with id 34 returns an empty cursor. MainFragment reads column 1 and column 2 of the row it selects, so it probably fails or shows nothing. With the change, the same open drops, recreates and refills the table, giving 101 rows again. Id 34 gives msg "Je t'aime" and language "Francés", as it does in a fresh file. A fresh file opened at version 1 goes through onCreate as before and gets the same 101 rows either way.

The fix is to share the row inserts between both callbacks instead of leaving them inside onCreate. I will move the long run of execSQL INSERT statements into a private method, insertPhrases, that takes the SQLiteDatabase. onCreate keeps its createTable call and then calls insertPhrases(db). onUpgrade keeps its drop and create and then also calls insertPhrases(db). The statements themselves stay character for character, including the doubled quotes and the ids. The new method can open right after the "//Inserción de valores." comment, and the existing closing brace of onCreate then becomes the closing brace of the new method.

The code suggests two other ways. The first is to copy the inserts into onUpgrade. That would duplicate 101 statements, and the two lists would drift apart with the first edit to either one, which is exactly the kind of change the upgrade path exists to deliver. The second is to have onUpgrade drop the table and call onCreate(db). That works today. But it ties the upgrade path to everything onCreate does now or may do later, and it blurs the one place the comments describe as running once per file. A named method that does only the inserts keeps each callback's meaning plain and leaves a single list of phrases.

insertPhrases assumes an empty iloveyou table. Id is the primary key, so running it against a table that already holds rows would make the first INSERT throw on id 0. Both callers satisfy that assumption: onCreate creates the table just before the call, and onUpgrade drops and recreates it just before the call. I will say this in the method's javadoc so no later caller invokes it on its own.

Failure behaviour carries over to the upgrade path. SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate and stores the new version only when the callback returns normally. If a phrase with a badly escaped apostrophe makes execSQL throw during an upgrade, the drop is rolled back along with the rest. The old table and old version survive, and the upgrade is tried again on the next open. That is better than today's silent success with an empty table, and it deserves a sentence in the onUpgrade javadoc.

The comment above the T''estimo insert currently says a missing doubled quote aborts the whole onCreate. Once the inserts live in a method that both callbacks use, that is only half true. The same mistake aborts an upgrade too, so the comment should name both. The comment about unique ids still holds as it stands, because duplicates throw in either path.

Several other comments describe the old split and would become false. The file header says onUpgrade drops the table and runs createTable again. It should add that the table is refilled, and that raising the version carries edited phrases to existing files. The class javadoc says all schema work happens in the two callbacks below. It should mention the insert method they share. The onCreate javadoc says rows are inserted only there. That must now point to the shared method and to the version bump as the route for edits. The comment inside onUpgrade speaks only of schema changes reaching existing files through that path, and now phrase changes do too.

Nothing that callers pass changes. The constructor signature and its arguments stay the same, and so do the table name, the column order the comments insist on, and the row contents. MainFragment and the activity test open the database at version 1, and for them the behaviour is identical. The helper test opens at a caller-chosen version through getWritableDatabase, so it is the natural place to show the difference.

A test should open the database at version 1, then open it again with version 2. It should assert that the iloveyou table still counts 101 rows, and that id 0 and id 100 return 'Te quiero'/'Español' and 'Eg elski teg'/'Feroés'. Checking a row with an escaped apostrophe is worth adding, for example id 69 giving 'In k'aatech, because it confirms the statements survived the move unchanged. A second case could open at version 2 then version 3 to show that repeated upgrades keep the table full.

Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade throws, and nothing here overrides it. Opening with a lower version than the stored one keeps failing as it does now. That is acceptable, since no caller passes a lower number.

The class keeps no state beyond createTable, and insertPhrases reads none. It could be static, but I will keep it an instance method next to the callbacks for consistency with how createTable is used. It is private, so no other file can come to depend on it.

The result is a single list of phrases and two clear entry points into it. Raising the version number now does what the comments already hint it should: it brings existing files up to the current phrase list instead of emptying them.

@@ -3,9 +3,10 @@
  * first time the database file is opened. onCreate creates the iloveyou table from the createTable
  * statement and inserts one row per phrase, each holding an id, the phrase and the name of its
  * language in Spanish. When a caller passes a higher version number than the one stored in the
- * file, the helper calls onUpgrade instead, which drops the table and runs the same createTable
- * statement again. MainFragment opens it with the name iloveyou.db and version 1, then reads one
- * row by a random id.
+ * file, the helper calls onUpgrade instead, which drops the table, runs the same createTable
+ * statement again and refills it with the same phrases, so raising the version number carries
+ * edited phrases to files that already exist. MainFragment opens it with the name iloveyou.db and
+ * version 1, then reads one row by a random id.
  */
 package net.selvetra.iloveyou.bd;
 
@@ -16,7 +17,7 @@
 /**
  * The class keeps no state besides the CREATE statement, so an instance can be built for a single
  * query and then discarded, as MainFragment does. All schema work happens in the two callbacks
- * below.
+ * below and in the insert method they share.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -45,14 +46,25 @@
     /**
      * Runs once per database file, inside a transaction that SQLiteOpenHelper opens. If any
      * execSQL below throws, none of the rows are kept and the helper runs onCreate again on the
-     * next open. Rows are inserted only here, so a phrase edited below reaches only database files
-     * created after the edit.
+     * next open. Rows come from insertPhrases, which onUpgrade calls as well, so a phrase edited
+     * there reaches files created before the edit once the version number is raised.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         //Se crea la tabla.
         db.execSQL(createTable);
         //Inserción de valores.
+        insertPhrases(db);
+    }
+
+    /**
+     * Inserts every phrase into a freshly created, empty iloveyou table. onCreate and onUpgrade
+     * both call it right after running createTable, inside the transaction SQLiteOpenHelper opens,
+     * so a failure here rolls back the whole callback. It must not run against a table that
+     * already holds rows, because id is the primary key and the first duplicate makes execSQL
+     * throw.
+     */
+    private void insertPhrases(SQLiteDatabase db) {
         db.execSQL("INSERT INTO iloveyou VALUES (0, 'Te quiero', 'Español');");
         // Ids must stay unique, since id is the primary key, and a duplicate would make execSQL
         // throw. They run without gaps from 0 to 100, the range MainFragment.randomLoveYou draws
@@ -60,7 +72,7 @@
         db.execSQL("INSERT INTO iloveyou VALUES (1, 'I love you', 'Inglés');");
         // A doubled single quote inside an SQL string literal stands for one apostrophe, so
         // 'T''estimo' stores T'estimo. Any new phrase with an apostrophe needs the same doubling,
-        // or execSQL fails with a syntax error and aborts the whole onCreate.
+        // or execSQL fails with a syntax error and aborts the whole onCreate or onUpgrade.
         db.execSQL("INSERT INTO iloveyou VALUES (2, 'T''estimo', 'Catalán');");
         db.execSQL("INSERT INTO iloveyou VALUES (3, 'Ek het jou lief', 'Afrikáans');");
         db.execSQL("INSERT INTO iloveyou VALUES (4, 'Te dua', 'Albanés');");
@@ -168,15 +180,19 @@
     /**
      * SQLiteOpenHelper calls this when the version passed to the constructor is greater than the
      * one stored in the file. IF EXISTS keeps the drop from failing when the table is absent. The
-     * drop must come before the create, because creating a table that already exists throws.
+     * drop must come before the create, because creating a table that already exists throws. The
+     * rebuilt table is refilled with the same phrases as a new file. If any insert throws, the
+     * transaction around this callback rolls back the drop as well, so the old table and the old
+     * version number stay and the upgrade is tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //Eliminar la versión anterior de la tabla.
         db.execSQL("DROP TABLE IF EXISTS iloveyou;");
-        // Rebuilds the table from the same createTable field as onCreate. A schema change made in
-        // that field therefore reaches files that already exist only through this path, once the
-        // version number passed to the constructor is raised.
+        // Rebuilds the table from the same createTable field as onCreate and refills it from the
+        // same insertPhrases. A schema or phrase change therefore reaches files that already exist
+        // only through this path, once the version number passed to the constructor is raised.
         db.execSQL(createTable);
+        insertPhrases(db);
     }
 }
